Edits to a brush preset are lost for good if that preset happens to be absent when the presets load. Saved tweaks and tweak links whose id matches no loaded preset are ignored, and the next save of any kind writes presets.json without them. One run in which a built-in is unavailable is therefore enough to erase the user's work on it. Such entries should survive saving and apply again once the preset is back. While the preset is missing they should stay out of the working collection and not count as changes, and the file layout must stay the same.

When the saved file is read, each id under the tweaks object is passed to manager.contains, and only ids that pass are put into the in-memory map. The tweak links loop applies the same test. Ids that fail go nowhere. The existing comment spells out the result: savePresets writes only what is in memory, so those ids are gone from the file after the next save. Filtering on load is reasonable, but here it quietly becomes deletion on disk.

That matters because a missing id does not prove that the edit is worthless. A built-in may be absent for one run and present again in the next, for instance when the built-in list could not be obtained. The save that does the damage need not concern that preset at all. ActionHandler2 calls PresetStore2.persist and StoreActionTask calls savePresets, so an ordinary action on some other brush is probably enough to rewrite the file.

Take a file whose tweaks object is {"builtin.Ink":{"name":"Ink","size":4}}, in a run where manager.contains("builtin.Ink") is false. Under the present lines the tweak is never stored, the object savePresets builds starts empty, and the file ends up with an empty tweaks object. Under the new lines the entry is set aside at load and copied into that object at save, so the file still holds builtin.Ink with size 4. If the next run has the preset, contains is true and the tweak goes into the live map as usual. A link entry such as {"builtin.Ink":{"size":"pressure"}} follows the same path.

The simplest alternative would be to drop the contains test and let every id into manager.tweaks and manager.tweakLinks. I decide against it because those maps are the working collection: other code probably assumes that their keys belong to real presets, and hasPresetChanges is meant to reflect them. An edit that nobody can see would then make the app report changes. Two private maps in this class keep the leftovers away from all that, and the comment on hasPresetChanges should say that it concerns the manager's own entries.

Another option is to reread presets.json at save time and merge the unknown ids. Saves are queued to a background executor, so a read at that point could see an older document than the one still waiting to be written. Remembering the entries from the load avoids that and adds no file access to a save. I hold the values as JSONObject in linked maps, not inside one large JSONObject, because JSONObject.put declares a checked exception and the loading code around these loops does not deal with one.

Order matters when saving. The set-aside entries go into the output object first and the live ones follow, so if an id somehow exists in both places, the live value replaces the older one. With nothing set aside, the new loops do nothing and the output object is filled exactly as it is today. The version, key names and nesting do not change, so a file written this way reads like any earlier one.

Some behaviour stays deliberately narrow. A value that is not a JSON object is still skipped, whether or not its id is known, since there is nothing usable to keep. An entry for a preset that never returns remains in the file indefinitely. That also holds after a reset, which probably only touches the live collection. I accept this: the leftovers are limited to what was already saved, and a few stale objects cost far less than lost edits.

A test should load a file with one known and one unknown id in both sections, save, and check that all four entries are in the written document. It should also check that only the known id appears in the manager's maps, and that a file with unknown ids alone leaves hasPresetChanges false. A last case loads the saved file again with the missing preset available and expects its tweak and links to be live.

@@ -44,10 +44,17 @@
     public static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte)1));
     public static final ParcelableMutableState presetsFlow = StateFactory.mutableState(EmptyList.INSTANCE);
     /**
-     * True when at least one tweak or tweak link exists, as computed by ensureLoaded and
-     * savePresets.
+     * True when the manager holds at least one tweak or tweak link, as computed by ensureLoaded
+     * and savePresets. Entries set aside in the unmatched maps do not count.
      */
     public static final ParcelableMutableState hasPresetChanges = StateFactory.mutableState(Boolean.FALSE);
+    /**
+     * Saved tweaks whose preset id was unknown at load. They are never applied, only written back
+     * by savePresets, so they work again once the preset returns.
+     */
+    private static final Map<String, JSONObject> unmatchedTweaks = new LinkedHashMap<>();
+    /** The same for saved tweak links. */
+    private static final Map<String, JSONObject> unmatchedTweakLinks = new LinkedHashMap<>();
     public static final ParcelableMutableState listViewFlag;
     public static final ParcelableMutableState presetsOpenFlow;
     public static final ActivityRef presetStateProvider;
@@ -207,15 +214,16 @@
                 Iterator<String> keys = tweaksJson.keys();
                 while (keys.hasNext()) {
                     String id = keys.next();
-                    // Ids the manager does not contain are dropped here. Because savePresets
-                    // writes only what is in memory, those ids are gone from the file after the
-                    // next save.
-                    if (manager.contains(id)) {
-                        JSONObject tweak = tweaksJson.optJSONObject(id);
-                        if (tweak != null) {
+                    JSONObject tweak = tweaksJson.optJSONObject(id);
+                    if (tweak != null) {
+                        if (manager.contains(id)) {
                             // Kept as JSON text. savePresets parses it back and skips any text
                             // that fails to parse.
                             tweaks.put(id, tweak.toString());
+                        } else {
+                            // The preset may only be missing in this run, so its tweak is set
+                            // aside for savePresets instead of being lost with the next save.
+                            unmatchedTweaks.put(id, tweak);
                         }
                     }
                 }
@@ -226,10 +234,12 @@
                 Iterator<String> keys = tweakLinksJson.keys();
                 while (keys.hasNext()) {
                     String id = keys.next();
-                    if (manager.contains(id)) {
-                        JSONObject linksJson = tweakLinksJson.optJSONObject(id);
-                        if (linksJson != null) {
+                    JSONObject linksJson = tweakLinksJson.optJSONObject(id);
+                    if (linksJson != null) {
+                        if (manager.contains(id)) {
                             tweakLinks.put(id, JsonMaps.toStringMap(linksJson));
+                        } else {
+                            unmatchedTweakLinks.put(id, linksJson);
                         }
                     }
                 }
@@ -346,6 +356,10 @@
 
             // ===== Tweaks =====
             JSONObject tweaks = new JSONObject();
+            // The set-aside entries go in first, so a live tweak with the same id replaces them.
+            for (Map.Entry<String, JSONObject> entry : unmatchedTweaks.entrySet()) {
+                tweaks.put(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, String> entry : ((Map<String, String>) manager.tweaks).entrySet()) {
                 String id = entry.getKey();
                 String jsonStr = entry.getValue();
@@ -363,6 +377,9 @@
 
             // ===== Tweak links =====
             JSONObject tweakLinks = new JSONObject();
+            for (Map.Entry<String, JSONObject> entry : unmatchedTweakLinks.entrySet()) {
+                tweakLinks.put(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, Map<String, String>> entry
                     : ((Map<String, Map<String, String>>) manager.tweakLinks).entrySet()) {
                 String id = entry.getKey();
